Requesting a permission type that has nothing to ask for on the current device, such as a storage type on Android 10 or later, hands an empty list to the permission library. The caller may then wait forever or get an exception, although the check methods count the same type as granted. A request must always answer. A type with no permissions to request should succeed, and a request by array with an empty array should come back as a plain denial. A null context stays a denial, and requests that do contain permissions keep their current results and log texts.

`sGetPermission` resolves a type through `permissionsOfType`, passes the list to `XXPermissions`, and suspends until `onGranted` or `onDenied` resumes the continuation. The only case it answers by itself is a null context, which resumes with `PermissionResult(false, false)`. Everything else depends on the library calling back.

That dependency fails when the list is empty. `permissionsOfType` returns an empty list for unknown types, as its comment says, and it also does so for storage types on Android 10 and later, where write access is no longer requested. Neither `sGetPermission` nor `sGetPermissionByPermissionStringArray` looks at the size of what it sends, so the empty list goes straight into `.permission(...)` and then `request(...)`.

As far as I know, `XXPermissions` treats an empty request as a programming error. With its check mode on, it throws, and with check mode off it returns without calling either callback. The exact behaviour should be confirmed against the library version the project uses, but neither outcome is usable here. An exception leaves through `suspendCancellableCoroutine` to the caller, and a silent return leaves the continuation suspended until the caller's scope is cancelled.

The request path also contradicts the check path. The comment on `permissionsOfType` states that the check methods treat an empty list as granted. A caller that checks first therefore never reaches the broken request, but one that requests directly can. The karaoke code does call `requestPermissionsOk` without a check in the same expression, though it does so for type 7, which has a real permission behind it. The same pattern with a storage type would get stuck.

For a request by type, the right answer to an empty list is `PermissionResult(true)`. It matches what the checks say about the same type, and it is true in practice: the platform needs no runtime permission for it, so the caller may proceed. Answering with a denial would send the user to a settings screen that has nothing to switch on.

A request by array is different. There the caller supplies the permissions, and an empty array means that nothing was named, not that the platform needs nothing. `isGranted`, the check that takes an array, reports an empty array as not granted, so a successful request would disagree with it. I therefore answer an empty array with `PermissionResult(false, false)`. The second value stays false because the user has not permanently refused anything.

The simplest approach would be one extra branch in each function. However, the two bodies are near copies, with the same null handling, the same callback object and the same `isActive` checks, and this gap exists in both because of that duplication. I prefer to have the rule that every request gets an answer in one place. A private `requestPermissionList` takes the resolved list, the description, a log label and the result to use for an empty list, and both public functions call it.

I also considered putting the check into `requestPermission`, since several callers go through it. That would leave a direct call to `sGetPermission` broken, and it would do nothing for the array variant. Changing `permissionsOfType` so that it never returns an empty list is worse, because the check methods rely on that empty list to report a type as granted.

The order of the branches matters. The null context test stays first, so a null context still gives `PermissionResult(false, false)`, even for a type with nothing to request. The check methods would call such a type granted without looking at the context, so a small difference between request and check remains for that combination. I leave it alone because the documented contract of `sGetPermission` is that a null context is a denial, and callers may depend on it.

Take type 99, which belongs to no group, with a valid context. Today `permissionsOfType(99)` logs its warning and returns an empty list, the builder sends that list, and the coroutine either fails or never resumes. With the new branch, `permissions.isEmpty()` is true, one info line says that `sGetPermission type 99` has no permissions to request, and the caller receives `PermissionResult(true)`. A storage type on Android 10 or later takes the same path, only without the warning. For an empty array passed to `sGetPermissionByPermissionStringArray`, the same branch resumes with `PermissionResult(false, false)`.

A type with real permissions, such as 7, must not notice anything. Its non-empty list goes to the same builder, a full grant resumes with `PermissionResult(all)` where `all` is true, and a denial resumes with `PermissionResult(false, never)`. The log label `sGetPermission type 7` reproduces the present text of the info lines, and the plain label `sGetPermission` does the same for array requests. The warnings for an inactive continuation have identical text in both copies today, so they need no label.

The descriptions need some care because the two functions test them differently. The type variant attaches any description that is not null, while the array variant skips an empty string. I keep both rules by letting the shared function test only for null and having the array variant convert its text with `ifEmpty { null }`. The array itself becomes a list through `toList()`, and `.permission(...)` already accepts a list in the type variant.

The type lookups stay inside `withContext(AppScopeHelper.commonDispatcher)`, where they run today. The shared function switches to the same dispatcher again, which should cost next to nothing because the context is already the right one. One small side effect is that the lookups now also run when the context is null, so an unknown type with a null context logs its warning before it is denied. In the empty branch I resume without testing `isActive`, just as the null branch does, since resuming a cancellable continuation that has already been cancelled is ignored.

A test should pin down that `sGetPermission` returns a successful result for an unknown type with a non-null context, and for a storage type on API 29 or later, without starting a library request. It should also cover an empty array giving a denial with the never flag false, and a null context giving a denial for a type with an empty list. Wrapping each call in a timeout makes a request that never answers show up as a failure. One non-empty request per variant, with the library's callback simulated, is enough to confirm that granted and denied answers still arrive unchanged.

@@ -3,8 +3,9 @@
  * them and opens settings screens through the XXPermissions library. The suspend request calls
  * switch to AppScopeHelper.commonDispatcher and build a request from permissionsOfType. When
  * getPermissionDescription yields text, they also attach a PermissionDescription. They then turn
- * the library's callback into a single PermissionResult. The check calls reuse the same type table
- * and count a type with no listed permissions as granted. The group arrays near the end feed both
+ * the library's callback into a single PermissionResult, or answer directly when there is nothing
+ * to request. The check calls reuse the same type table, and requests and checks by type both count
+ * a type with no listed permissions as granted. The group arrays near the end feed both
  * lookups, and externalDirAble keeps a failed external-directory check for as long as this object
  * lives.
  */
@@ -42,7 +43,9 @@
      * Requests the permissions of a type and suspends until the library answers. A null context
      * resumes at once with PermissionResult(false, false) and shows nothing. A grant resumes with
      * the callback's all flag, and a denial resumes with false plus the never flag. The result is
-     * never actually null, although the return type allows it.
+     * never actually null, although the return type allows it. With a context, a type that has no
+     * permissions to request, such as a storage type on Android 10 and later, resumes at once with
+     * PermissionResult(true), as the check calls count it as granted.
      */
     suspend fun sGetPermission(
         context: Context?,
@@ -52,67 +55,23 @@
         // The request is built and started on the common dispatcher. The caller continues in its
         // own context once a callback has resumed the continuation.
         return withContext(AppScopeHelper.commonDispatcher) {
-            return@withContext suspendCancellableCoroutine<PermissionResult?> { continuation ->
-                if (context == null) {
-                    continuation.resume(PermissionResult(false, false))
-                } else {
-                    val permissionBuilder = XXPermissions.with(context)
-                        .permission(permissionsOfType(type))
-                    // Types with no description entry, such as 3 or 42, send the request without
-                    // any description.
-                    val _permissionDesc = getPermissionDescription(type)
-                    if (null != _permissionDesc) {
-                        permissionBuilder.description(
-                            PermissionDescription(
-                                _permissionDesc,
-                                forceDark
-                            )
-                        )
-                    }
-                    permissionBuilder.request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            LogHelper.logInfo(
-                                TAG,
-                                "sGetPermission type $type permissions $permissions all $all"
-                            )
-                            // If the waiting coroutine was cancelled before the answer came, the
-                            // callback only logs, so a late answer does not resume a finished
-                            // continuation.
-                            if (continuation.isActive) {
-                                continuation.resume(PermissionResult(all))
-                            } else {
-                                LogHelper.logWarn(
-                                    TAG,
-                                    "sGetPermission onGranted continuation is not active"
-                                )
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            LogHelper.logInfo(
-                                TAG,
-                                "sGetPermission type $type permissions $permissions never $never"
-                            )
-                            if (continuation.isActive) {
-                                // The never flag from the callback is kept as the second value of
-                                // the result.
-                                continuation.resume(PermissionResult(false, never))
-                            } else {
-                                LogHelper.logWarn(
-                                    TAG,
-                                    "sGetPermission onDenied continuation is not active"
-                                )
-                            }
-                        }
-                    })
-                }
-            }
+            return@withContext requestPermissionList(
+                context,
+                permissionsOfType(type),
+                // Types with no description entry, such as 3 or 42, send the request without
+                // any description.
+                getPermissionDescription(type),
+                forceDark,
+                logLabel = "sGetPermission type $type",
+                emptyResult = PermissionResult(true)
+            )
         }
     }
 
     /**
      * Works like sGetPermission, but for a caller-supplied permission array and description text.
-     * An empty permissionDesc skips the description instead of looking one up by type.
+     * An empty permissionDesc skips the description instead of looking one up by type. An empty
+     * array resumes with a plain denial, because isGranted reports it as not granted too.
      */
     suspend fun sGetPermissionByPermissionStringArray(
         context: Context?,
@@ -120,14 +79,41 @@
         permissionDesc: String,
         forceDark: Boolean = false
     ): PermissionResult? {
+        return requestPermissionList(
+            context,
+            permissions.toList(),
+            permissionDesc.ifEmpty { null },
+            forceDark,
+            logLabel = "sGetPermission",
+            emptyResult = PermissionResult(false, false)
+        )
+    }
+
+    /**
+     * Runs one library request for both public request calls and makes sure it is answered. A null
+     * context is a plain denial, and an empty list resumes with emptyResult. A null permissionDesc
+     * sends the request without a description.
+     */
+    private suspend fun requestPermissionList(
+        context: Context?,
+        permissions: List<String>,
+        permissionDesc: String?,
+        forceDark: Boolean,
+        logLabel: String,
+        emptyResult: PermissionResult
+    ): PermissionResult? {
         return withContext(AppScopeHelper.commonDispatcher) {
             return@withContext suspendCancellableCoroutine<PermissionResult?> { continuation ->
                 if (context == null) {
                     continuation.resume(PermissionResult(false, false))
+                } else if (permissions.isEmpty()) {
+                    // The library is not asked here, since an empty request may never call back.
+                    LogHelper.logInfo(TAG, "$logLabel has no permissions to request")
+                    continuation.resume(emptyResult)
                 } else {
                     val permissionBuilder = XXPermissions.with(context)
                         .permission(permissions)
-                    if (permissionDesc.isNotEmpty()) {
+                    if (permissionDesc != null) {
                         permissionBuilder.description(
                             PermissionDescription(
                                 permissionDesc,
@@ -135,14 +121,14 @@
                             )
                         )
                     }
-                    // The callbacks mirror sGetPermission: a grant resumes with the all flag, a
-                    // denial with false and the never flag, and a cancelled waiter only gets a
-                    // warning log.
+                    // A grant resumes with the all flag, a denial with false and the never flag.
+                    // If the waiting coroutine was cancelled before the answer came, the callback
+                    // only logs, so a late answer does not resume a finished continuation.
                     permissionBuilder.request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             LogHelper.logInfo(
                                 TAG,
-                                "sGetPermission permissions $permissions all $all"
+                                "$logLabel permissions $permissions all $all"
                             )
                             if (continuation.isActive) {
                                 continuation.resume(PermissionResult(all))
@@ -157,7 +143,7 @@
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             LogHelper.logInfo(
                                 TAG,
-                                "sGetPermission permissions $permissions never $never"
+                                "$logLabel permissions $permissions never $never"
                             )
                             if (continuation.isActive) {
                                 continuation.resume(PermissionResult(false, never))
@@ -233,7 +219,7 @@
     /**
      * Turns a type into the Android permissions to ask for. It tests the group arrays and single
      * values in the order written, so the first matching branch wins. Unknown types log a warning
-     * and return an empty list, which the check methods treat as granted.
+     * and return an empty list, which the check methods and sGetPermission treat as granted.
      */
     private fun permissionsOfType(permissionType: Int): List<String> {
         return when {
